The countdown in the title bar of the car-detail screen is frozen. It shows the time left in the auction as it stood when the data arrived, so a user who stays on the screen soon reads a wrong value and may misjudge how long is left. Make it run down every second and stop at zero. It must be correct again after the user leaves the screen and comes back, and it should do no work while the screen is hidden. If the time left is not written as a clock, optionally with days, keep showing the text as given.

At present setTitleInfo assigns data.AuctionModel.LeftTime to uiCountDown once, and then swaps the white bar for the info bar. The comment above the assignment says that nothing refreshes the text. The view is called a countdown, but it is really a snapshot of the moment when the response was applied.

This matters because the value describes an auction. If LeftTime is "02:13:45" and the user reads the car details for ten minutes, the bar still says "02:13:45" when the true value is "02:03:45". The error grows for as long as the screen stays open, and only another call to setTitleInfo can correct it.

The caller is another fragment, which finds this one through the fragment manager and passes carDetailResponse.data to setTitleInfo. I could ask that caller to fetch again every few seconds, but that costs network traffic only to learn that a second has passed. The title fragment already owns the text view and receives the starting value, so the ticking belongs here, and the signature of setTitleInfo can stay as it is.

The main difficulty is that LeftTime is display text and not a number. I do not know every form the server sends, and that still has to be checked against real responses. I therefore accept a narrow form: hours, minutes and seconds separated by colons, optionally preceded by a day count that ends in 天 or a dot, with any digit-free text around it. Everything else stays on screen exactly as it arrives, so "已结束" or a null value behaves as it does today.

The pattern has to match the whole text, because finding a clock somewhere inside it would be dangerous. A string such as "2018-10-12 20:00:00" contains something that looks like a clock, but it is a point in time, and counting it down would be nonsense. Requiring a full match with no stray digits rejects it. I also exclude a leading minus sign, since a negative remainder should not run towards zero from the wrong side. Limiting days and hours to four digits each keeps the arithmetic far away from any overflow.

For the time source, I do not want to subtract one from a counter on every tick. Delayed messages arrive late, and the lateness adds up. Instead I store the end as a value of SystemClock.elapsedRealtime and derive the remaining seconds from it on every refresh. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and both properties are right for a remaining duration.

CountDownTimer is the obvious ready-made alternative. It would have to be cancelled and created again with a newly computed duration whenever the screen comes back, so I would need the stored end time anyway. A Handler with a single Runnable is about as short, and it lets me schedule each refresh for the exact moment when the displayed second changes.

The remaining milliseconds are rounded up to whole seconds. Without that, the few milliseconds between storing the end and the first refresh would turn "02:13:45" into "02:13:44" at once. With rounding up, the first refresh reproduces the given value, and zero appears only when the time has really run out. The next delay is the distance to the next second boundary, so it always lies between 1 and 1000 milliseconds.

Take "02:13:45" as the first example, which is 8025 seconds. Under the present lines the view shows "02:13:45" indefinitely. Under the new lines it shows "02:13:00" after 45 seconds and "02:12:59" one second later. After 8025 seconds it shows "00:00:00", and no further refresh is scheduled.

The second example is "1天00:00:05", and it shows why the day count has to take part. If I counted only the clock part, the text would reach "1天00:00:00" and stop there with a full day still to go. Counting the total of 86405 seconds gives "0天23:59:59" after six seconds. I keep the day field even when it is zero, so that the layout of the text does not change while someone is reading it.

Formatting keeps the shape of the input. The surrounding text and the day separator are reused, and each number is padded to the width it had originally, so "2:13:45" continues as "2:13:44" and not as "02:13:44". One odd input is normalised: a day count together with 24 or more hours, such as "1天30:00:00", is shown as "2天06:00:00". The duration is the same, and I consider that acceptable for such unlikely text.

The lifecycle decides when the ticking may run. onStart sets a flag and refreshes the text, which brings it up to date after an absence. onStop clears the flag and removes the pending Runnable, so a hidden screen does no work and a stopped fragment is not kept alive by the queue. If the response arrives while the fragment is stopped, showCountDown writes the text but schedules nothing, and the next onStart picks up from the stored end.

Two smaller cases also need care. onStart normally runs before any data arrives, so showCountDown has to return before it touches uiCountDown when there is no parsed clock. setTitleInfo may also be called more than once, so showCountDown first removes any pending refresh. That way a second call cannot leave two chains running, and a new text that is not a clock ends the old countdown.

A test should pin down the text after chosen intervals for "02:13:45" and "1天00:00:05", including the stop at zero. It should check that "已结束", a null LeftTime and a full date with time stay untouched. It should also stop the fragment, advance the clock, start it again and expect the corrected value. Finally, it should call setTitleInfo twice and confirm that only the second value counts down. The comments that describe the text as written once would become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Title bar for the car-detail screen. It has an info bar and a plain white bar, and setTitleInfo
- * shows the info bar, hides the white one and fills in the countdown text. The back buttons on
+ * shows the info bar, hides the white one and fills in the countdown text. If that text reads as a
+ * clock, it runs down every second while the fragment is started. The back buttons on
  * either bar finish the host activity, and the share buttons build a share from the report model
  * that setTitleInfo stored. setTitleInfo writes to views bound in init, so init must run before
  * it, and sharing does nothing until data has been set.
@@ -8,6 +9,9 @@
 package com.velvimex.ui.bigcircle.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 /**
- * 该 Fragment 用于显示标题部分
+ * 该 Fragment 用于显示标题部分，并在界面可见期间每秒刷新倒计时
  */
 @NBSInstrumented
 class BigCircleTitleFragment: AbsBaseFragment(), View.OnClickListener {
@@ -47,6 +51,15 @@
      * Stays null until setTitleInfo runs, and shareToWechat returns early while it is null.
      */
     private var carDetailInfo: CarDetailResponse.DataBean? = null // 汽车详情信息
+
+    /** 解析后的剩余时间，LeftTime 不是时钟格式时为 null */
+    private var leftClock: LeftClock? = null
+    /** 倒计时结束的时刻，以 SystemClock.elapsedRealtime 为准 */
+    private var countDownEnd = 0L
+    /** 界面是否处于可见状态，不可见时不安排刷新 */
+    private var countDownVisible = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { showCountDown() }
 
     override fun setFragmentType(fragmentType: Int) {
 
@@ -74,6 +87,19 @@
         uiShareGrey.setOnClickListener(this)
         // 设置本界面的状态
         setFragmentStatus(3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownVisible = true
+        // Catches up with the time that passed while the fragment was stopped.
+        showCountDown()
+    }
+
+    override fun onStop() {
+        countDownVisible = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
     }
 
     override fun onClick(view: View) {
@@ -94,16 +120,36 @@
 
     /**
      * 该方法用于将数据传入本 Fragment，数据用于显示。
+     * LeftTime 为时钟格式时，倒计时从调用时刻起每秒递减，否则原样显示。
      * @param data 汽车详情数据
      */
     fun setTitleInfo(data: CarDetailResponse.DataBean) {
 
         carDetailInfo = data
-        // The countdown is written once for each call with LeftTime as given; nothing here
-        // refreshes it.
-        uiCountDown.text = data.AuctionModel.LeftTime
+        // LeftTime is written as given. Only text that reads as a clock is refreshed afterwards.
+        val leftTime: CharSequence? = data.AuctionModel.LeftTime
+        uiCountDown.text = leftTime
+        leftClock = leftTime?.let { CLOCK_PATTERN.matchEntire(it) }?.let { LeftClock(it) }
+        countDownEnd = SystemClock.elapsedRealtime() + (leftClock?.totalSeconds ?: 0L) * 1000
+        showCountDown()
         uiTitleWithInfo.visibility = View.VISIBLE
         uiTitleWithoutInfo.visibility = View.GONE
+    }
+
+    /**
+     * 刷新倒计时文本，未结束且界面可见时安排下一次刷新
+     */
+    private fun showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val clock = leftClock ?: return
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so that zero shows only when the time has really run out.
+        val seconds = if (remaining > 0) (remaining + 999) / 1000 else 0L
+        uiCountDown.text = clock.format(seconds)
+        if (seconds > 0 && countDownVisible) {
+            // Wakes up when the displayed second changes, so late ticks do not add up.
+            countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000)
+        }
     }
 
     /**
@@ -124,4 +170,35 @@
         val shareUtil = ShareUtil(activity, "好车推荐!" + data.modelName, sContent, data.carFirstImg, shareUrl)
         shareUtil.toShare()
     }
+
+    /**
+     * 时钟格式的剩余时间，格式化时保留原文本的前后缀、天数分隔符和数字宽度
+     */
+    private class LeftClock(match: MatchResult) {
+        private val groups = match.groupValues
+
+        /** 原文本表示的总秒数 */
+        val totalSeconds = number(2) * 86400 + number(4) * 3600 + number(5) * 60 + number(6)
+
+        fun format(seconds: Long): String {
+            val hasDays = groups[2].isNotEmpty()
+            val days = if (hasDays) seconds / 86400 else 0L
+            val dayPart = if (hasDays) pad(days, 2) + groups[3] else ""
+            val hours = (seconds - days * 86400) / 3600
+            return groups[1] + dayPart + pad(hours, 4) + ":" + pad(seconds / 60 % 60, 5) +
+                ":" + pad(seconds % 60, 6) + groups[7]
+        }
+
+        // The day group is empty when the text has no day count.
+        private fun number(group: Int): Long = groups[group].toLongOrNull() ?: 0L
+
+        private fun pad(value: Long, group: Int): String =
+            value.toString().padStart(groups[group].length, '0')
+    }
+
+    private companion object {
+        /** 前缀、天数、天数分隔符、时、分、秒、后缀；必须匹配整个文本，以免误认日期 */
+        val CLOCK_PATTERN =
+            Regex("""([^\d\-]*)(?:(\d{1,4})(\s*天\s*|\.))?(\d{1,4}):([0-5]\d):([0-5]\d)(\D*)""")
+    }
 }
